Asking a documents list to bring a particular document into view does nothing when that document has not been loaded yet, and the request is lost. It should be honoured once the page holding the document arrives, so the user is not left at the wrong spot. Requests for documents already loaded should behave as they do today.

Today ensureItemVisible looks up an index through indexOfDocument and scrolls only when that index is at least 0 and below getItemCount(). In every other case it returns silently and keeps no trace of the call. The list fills page by page, so a position can be perfectly valid and still have no row at the moment of the call. Nothing retries it when the next page comes in. DocumentsTypesFragment keeps several of these fragments as tabs, so a tab that is still filling is probably an ordinary situation.

I keep the unanswered position in a nullable field and try it again after each page is handled. The alternative is to request further pages at once until the document turns up, but that could fire many requests for a document that no longer exists, and it would compete with the helper's own paging. Waiting costs nothing on the network, at the price that the scroll happens only if a further page is actually loaded. The retry sits after the branch that calls setNextOffset or setCanLoadMore(false), so the paging state is settled before the list moves.

Take 50 rows and a position for which the lookup gives -1. Now the condition fails and the call has no effect, even if a later page brings the count to 100 and the lookup would give 60. With the change the position is remembered, the later page triggers a second attempt, 60 is below 100, and the list scrolls to 60. With index 49 and count 50, both versions scroll immediately.

A waiting position must not live forever: a successful lookup clears it, a newer unanswered call replaces it, and a page after which hasMore is false drops it. A call made after paging has ended waits for the next page to arrive, such as one from a reload. Tests should pin down the delayed scroll, that it happens only once, the immediate scroll for a loaded row, and that a missing document is forgotten after the last page.

@@ -44,6 +44,11 @@
     private var preloadedItems: VkPaginationList<Document>? = null
 
     private var paginationHelper: PaginationHelper? = null
+
+    /**
+     * Position passed to ensureItemVisible that had no row yet; null when no scroll is waiting.
+     */
+    private var pendingPosition: Int? = null
 
     /**
      * Each arrived page sets this to true; reload() restarts the helper only while it is true.
@@ -106,6 +111,12 @@
                         pagination?.setCanLoadMore(false)
                     }
 
+                    // A waiting scroll is tried again on every page and given up after the last one.
+                    pendingPosition?.let { ensureItemVisible(it) }
+                    if (!hasMore) {
+                        pendingPosition = null
+                    }
+
                     // A from-start page is stored only when nothing is cached yet; later pages are
                     // always appended.
                     if (!fromStart || preloadedItems == null) {
@@ -256,9 +267,12 @@
         val index = indexOfDocument(position)
         val count = getItemCount()
         // Scrolls only when the index lies from 0 up to one less than the item count; otherwise
-        // nothing happens.
+        // the position waits for a page that brings its row.
         if (index >= 0 && count > index) {
+            pendingPosition = null
             getPaginatedView()?.recyclerView?.scrollToPosition(index)
+        } else {
+            pendingPosition = position
         }
     }
 
